Adding people by username breaks when the list is pasted instead of typed. Names separated by a tab or a non-breaking space end up as one bogus candidate, and a name carrying invisible formatting characters keeps them, sometimes along with its at-sign. Pasted lists should yield the same clean, deduplicated usernames as typed ones, because a garbled candidate can never match a real account.

`typedUsernames` splits the text on exactly three characters: comma, space and newline. Each piece is then trimmed, loses one leading `@` and is lowercased. `trim()` hides part of the problem, because it removes a stray tab or carriage return at either end of a piece. It does nothing for whitespace between two names, so that whitespace stays inside a single candidate. The second gap is that `trim()` only removes whitespace, and Unicode format characters such as the zero-width space or the directional isolates are not whitespace. If one of them sits in front of the at-sign, `removePrefix("@")` no longer matches either.

Two inputs show this. For "alice", a tab, then "bob", the present code returns one element, "alice\tbob", and the new code returns "alice" and "bob". For "@Alice" wrapped in U+2068 and U+2069, the present code returns "\u2068@alice\u2069", with the at-sign and both marks still in it, whereas the new code returns "alice". The final `distinct()` also suffers today: a plain "alice" next to one with a hidden mark counts as two names, although they look identical on screen.

I normalise the text before splitting it. Every separator becomes a plain space, every format character is dropped, and a single `split(' ')` then does the rest. Extending the argument list of `split` with a tab and a non-breaking space would be shorter, but it would leave out the other Unicode spaces and line separators. `Char.isWhitespace()` covers them all, and it is the same notion of whitespace that `trim()` uses, so the ends of a piece are treated as before. With no whitespace left inside a piece, `trim()` becomes redundant and can go.

Format characters have to be dropped and not treated as separators, because a zero-width space in the middle of "alice" must not produce two names. The cost is that joiners, which carry meaning in some scripts, disappear as well. Usernames here are probably restricted to simple characters, but that should be checked against the account rules. Runs of separators only create empty pieces, which the `isNotEmpty()` filter already discards, and a lone `@` still becomes empty and is dropped. I leave semicolons and repeated at-signs alone, since they are a separate question about which input is accepted.

The signature and the order of the results do not change, so whichever dialog passes its text field here probably needs no adjustment. Tests should pin down the tab and non-breaking-space cases, a lone carriage return, the wrapped "@Alice", a mark inside a name, and deduplication of a marked and an unmarked spelling. One ordinary input, "@Alice, bob" followed by a newline and "alice", should still give "alice" and "bob" in that order.

@@ -6,6 +6,15 @@
 object GroupInfoPlan {
     /** Maximum number of members a group may hold. */
     const val LIMIT = 50
+
+    /** Does [c] end one typed username and start the next? Any Unicode whitespace counts. */
+    private fun separatesNames(c: Char): Boolean = c == ',' || c.isWhitespace()
+
+    /**
+     * Is [c] an invisible format character (zero-width space, direction mark, ...)?
+     * Copied text can carry these, and trim() does not remove them.
+     */
+    private fun isInvisibleMark(c: Char): Boolean = c.category == CharCategory.FORMAT
 
     /**
      * [members] display-ordered, duplicates dropped: me first, then the
@@ -63,12 +72,24 @@
     }
 
     /**
-     * Typed usernames → add candidates: split on commas, spaces and newlines,
-     * strip a leading at-sign, lowercase, drop blanks, dedupe.
+     * Typed or pasted usernames → add candidates: split on commas and any
+     * whitespace, ignore invisible format characters, strip a leading at-sign,
+     * lowercase, drop blanks, dedupe.
      */
-    fun typedUsernames(text: String): List<String> =
-        text.split(',', ' ', '\n')
-            .map { it.trim().removePrefix("@").lowercase() }
+    fun typedUsernames(text: String): List<String> {
+        val cleaned = buildString {
+            for (c in text) {
+                when {
+                    // Dropped, not treated as a separator, so a mark inside a name cannot split it.
+                    isInvisibleMark(c) -> Unit
+                    separatesNames(c) -> append(' ')
+                    else -> append(c)
+                }
+            }
+        }
+        return cleaned.split(' ')
+            .map { it.removePrefix("@").lowercase() }
             .filter { it.isNotEmpty() }
             .distinct()
+    }
 }
